Ad platform keys can only be read through seventeen separately named constants. Code that registers them by platform number has to spell out every one. There should be a way to get a key from its 1-based platform number, to know how many platforms exist, and to reject unknown numbers clearly.

Today the configuration exposes AD_PLATFORM_KEY_1 through AD_PLATFORM_KEY_17 as plain static fields. Each one aliases one of the values read from the service during class initialisation (AD_PLATFORM_KEY_17 is X, for instance). Code elsewhere in the program registers these keys with a numeric platform id, pairing 1 with AD_PLATFORM_KEY_1, 2 with AD_PLATFORM_KEY_2, and so on up to 17. Nothing in the class ties a number to its key. A caller that wants to loop over platforms, or look one up from a number it received, has to repeat that mapping by hand. It also has no way to learn that there are seventeen.

I want to keep the named constants exactly as they are, since callers depend on them. Alongside them I will build a private array holding them in number order, expose its length as AD_PLATFORM_KEY_COUNT, and add a static getAdPlatformKey(int). The array is private so nobody can overwrite an entry. The count comes from the array's length, so the two cannot drift apart. A switch over seventeen cases would also work, but it is longer and gives no count. A public array would be mutable. The array has to be declared after AD_PLATFORM_KEY_17. These fields are not compile-time constants, so static initialisation runs in textual order, and an earlier array would capture nulls.

The lookup is 1-based to match the numbering the existing constants and their callers already use. A number below 1 or above the array length throws IllegalArgumentException naming the bad value. Returning null there would look the same as a key that is legitimately absent. Existing references to the named constants keep compiling and keep returning the same values. Nothing about how the values are read from the service changes.

With the new lines, getAdPlatformKey(1) returns the same object as AD_PLATFORM_KEY_1, which is D, and getAdPlatformKey(17) returns X. Today neither lookup exists, and callers must name each constant. getAdPlatformKey(0) and getAdPlatformKey(18) throw with "Unknown ad platform: 0" and "Unknown ad platform: 18". A test should check that every number from 1 to AD_PLATFORM_KEY_COUNT matches its named constant, that the count is 17, and that both bounds reject.

@@ -123,9 +123,25 @@
     public static final String AD_PLATFORM_KEY_15 = V;
     public static final String AD_PLATFORM_KEY_16 = W;
     public static final String AD_PLATFORM_KEY_17 = X;
+    private static final String[] AD_PLATFORM_KEYS = {
+            AD_PLATFORM_KEY_1, AD_PLATFORM_KEY_2, AD_PLATFORM_KEY_3, AD_PLATFORM_KEY_4,
+            AD_PLATFORM_KEY_5, AD_PLATFORM_KEY_6, AD_PLATFORM_KEY_7, AD_PLATFORM_KEY_8,
+            AD_PLATFORM_KEY_9, AD_PLATFORM_KEY_10, AD_PLATFORM_KEY_11, AD_PLATFORM_KEY_12,
+            AD_PLATFORM_KEY_13, AD_PLATFORM_KEY_14, AD_PLATFORM_KEY_15, AD_PLATFORM_KEY_16,
+            AD_PLATFORM_KEY_17
+    };
+    public static final int AD_PLATFORM_KEY_COUNT = AD_PLATFORM_KEYS.length;
 
     public static class NotificationChannelInfo {
         public static final String a = ServiceLocator.getInstance().getService().ad();
         public static final int b = ServiceLocator.getInstance().getService().ae();
     }
+
+    // returns the key for a 1-based ad platform number, matching AD_PLATFORM_KEY_1..AD_PLATFORM_KEY_17
+    public static String getAdPlatformKey(int platform) {
+        if (platform < 1 || platform > AD_PLATFORM_KEYS.length) {
+            throw new IllegalArgumentException("Unknown ad platform: " + platform);
+        }
+        return AD_PLATFORM_KEYS[platform - 1];
+    }
 }
